The effect checks in the eating tests only prove that an expected effect is present somewhere in the player's list. Extra effects slip through unless a test happens to count the list by hand. The salad and milk bottle tests never count. The raw mutton and raw squid test checks the potion id of every effect but only requires one of them to last 30. A food that gave a wrong or additional effect could still pass. I want these tests to pin down the exact set of effects each item gives, and to check that a drink without effects leaves earlier ones alone.

Today `assertEffect` asks whether any entry in `player.effects` matches a potion id, an exact duration and amplifier 0. Its own comment says other effects in the list are ignored. That makes it a presence check and nothing more. Whether a test also rules out unexpected effects depends on whether someone wrote an `assertEquals` on `player.effects.size()` next to it. In the juice test that is done twice. In the soup and salad test and in the milk bottle test it is not done at all.

The salad case shows the gap. After the soup the list is asserted empty. The salad then must produce ni.e for 1200 and ni.j for 1200. If the salad also produced, say, a third ni.s effect, both `assertEffect` calls would still find their entries and the test would pass with three effects in the list. The milk bottle is the same: one ni.s lasting 400 is required, but a second, unexpected effect would go unnoticed.

The raw mutton and raw squid loop has a related weakness. It asserts that every effect's id equals `ni.s.H`, which covers the kind of effect. For duration it only calls `assertEffect(ni.s, 30)` once, which needs just one entry to last 30. With a fixed seed and twenty tries, a food that sometimes gave ni.s for 30 and sometimes for 600 would pass, and so would one with a non-zero amplifier on some tries. The test comment already says "every effect must be ni.s lasting 30", so the code claims more than it checks.

I want a small helper that states the whole expectation in one call. It takes a duration and the potions, asserts that the list size equals the number of potions given, and then runs `assertEffect` for each one. In every place that needs it, all expected effects share one duration: ni.c for 600 from AppleJuice, ni.c and ni.j for 1200 from MagicJuice, ni.e and ni.j for 1200 from the salad, and ni.s for 400 from the milk bottle. So a leading duration with a varargs list of `ni` fits all of them. When the expected potions are distinct, the size check plus one match per potion means the list holds exactly those potions, each once. Because it reuses `assertEffect`, the amplifier-0 rule stays in one place.

I considered an alternative: keep the calls as they are and add a size assertion after each. That works, but it is the pattern that was already forgotten in two tests, so it does not really fix anything. I also considered tightening `assertEffect` itself to demand that the list hold only that one effect. That would break MagicJuice and the salad, which legitimately give two effects. The helper keeps `assertEffect` unchanged for mixed cases and adds the strict form beside it.

For the juice test, the existing pairs become `assertOnlyEffects(600, ni.c)` and `assertOnlyEffects(1200, ni.c, ni.j)`. This is exactly as strict as before: size 1 plus the presence of ni.c 600, and size 2 plus both presences. The MagicJuice comment should say that these are exactly the effects. Cacao keeps its plain size-0 check, because calling the helper with no potions would read oddly. The salad gets `assertOnlyEffects(1200, ni.e, ni.j)`. The list was asserted empty right after the soup, so no clearing is needed and the size of 2 is meaningful. The comment there should say that the salad adds exactly those two. The milk bottle gets `assertOnlyEffects(400, ni.s)` right after the first drink, while the list still holds only that drink's effects.

For the raw foods I turn the one-line loop into a block that asserts, for every entry, the id `ni.s.H`, duration 30 and amplifier 0. I keep the `assertEffect(ni.s, 30)` call after it, because no existing check should be dropped. Combined with the existing `size() > 0`, the loop already implies that call, but it costs nothing. Take an example where the seed yields seven effects, six of ni.s lasting 30 and one of ni.s lasting 600. Today that passes. With the new loop it fails on the 600 entry.

There is also a case nobody checks: a drink without effects, such as Cacao, must not disturb effects the player already has. The existing Cacao check runs on a freshly cleared list, so it cannot tell "adds nothing" apart from "clears everything". A new test drinks one AppleJuice from a stack of 2, then one Cacao from a stack of 2, and asserts `assertOnlyEffects(600, ni.c)`. Each test gets a fresh `player` field, so the list probably starts empty. The raw-food test only needs one entry still lasting exactly 30 after twenty consumes, so it does not show whether finishing a use ticks existing effects down, or whether 600 will still hold after the Cacao. I deliberately avoid following the AppleJuice with MagicJuice in the same test. Whether a second ni.c entry gets appended or merged with the first is not settled by anything these tests show.

Edge cases for the helper: it assumes the expected potions are distinct, which holds at every call site. If a caller ever passed the same potion twice, the size check would still apply, but two presence checks could be satisfied by one entry plus some other entry. That is worth keeping in mind, but it is not a concern for these calls. The helper also makes no assumption about the order of effects, matching how `assertEffect` already uses `anyMatch`. Nothing outside this test class calls its private helpers, and no production behaviour changes. Only the strength of the assertions grows.

@@ -42,6 +42,14 @@
 		assertTrue(player.effects.stream().anyMatch(e -> e.id == potion.H && e.duration == duration && e.amplifier == 0));
 	}
 
+	/** Asserts that the effects are exactly the given potions, each once, all lasting the given duration. */
+	private void assertOnlyEffects(int duration, ni... potions)
+	{
+		// Every listed potion must match as in assertEffect, and nothing else may be in the list.
+		assertEquals(potions.length, player.effects.size());
+		for (ni potion : potions) assertEffect(potion, duration);
+	}
+
 	@Test
 	public void eatingAFoodTakesOneAndFeeds()
 	{
@@ -63,7 +71,12 @@
 			player.effects.clear();
 			for (int i = 0; i < 20; i++) consume(raw, 1);
 			assertTrue(player.effects.size() > 0 && player.effects.size() < 20);
-			for (nj effect : player.effects) assertEquals(ni.s.H, effect.id);
+			for (nj effect : player.effects)
+			{
+				assertEquals(ni.s.H, effect.id);
+				assertEquals(30, effect.duration);
+				assertEquals(0, effect.amplifier);
+			}
 			assertEffect(ni.s, 30);
 		}
 	}
@@ -78,15 +91,12 @@
 		assertEquals(zj.c, FoodExItems.AppleJuice.c_(null));
 		player.finishUsingItem();
 		assertEquals(5, player.by().b);
-		assertEffect(ni.c, 600);
-		assertEquals(1, player.effects.size());
+		assertOnlyEffects(600, ni.c);
 
 		player.effects.clear();
-		// MagicJuice gives two effects of 1200 each, while Cacao gives none.
+		// MagicJuice gives exactly ni.c and ni.j of 1200 each, while Cacao gives none.
 		consume(FoodExItems.MagicJuice, 2);
-		assertEffect(ni.c, 1200);
-		assertEffect(ni.j, 1200);
-		assertEquals(2, player.effects.size());
+		assertOnlyEffects(1200, ni.c, ni.j);
 
 		player.effects.clear();
 		consume(FoodExItems.Cacao, 2);
@@ -105,20 +115,29 @@
 	@Test
 	public void soupsAndSaladsGiveABowlBack()
 	{
-		// Both a soup and a salad leave yc.G; only the salad adds effects.
+		// Both a soup and a salad leave yc.G; only the salad adds effects, exactly ni.e and ni.j.
 		assertEquals(yc.G.cv, consume(FoodExItems.PumpkinSoup, 1).d);
 		assertEquals(0, player.effects.size());
 		assertEquals(yc.G.cv, consume(FoodExItems.MagicSalade, 1).d);
-		assertEffect(ni.e, 1200);
-		assertEffect(ni.j, 1200);
+		assertOnlyEffects(1200, ni.e, ni.j);
 	}
 
 	@Test
 	public void drinkingAMilkBottleGivesItsEffectAndTakesOne()
 	{
 		assertEquals(1, consume(FoodExItems.milkBottle, 2).b);
-		assertEffect(ni.s, 400);
+		assertOnlyEffects(400, ni.s);
 		// Unlike juice, the last milk bottle leaves nothing in the hand.
 		assertNull(consume(FoodExItems.milkBottle, 1));
 	}
+
+	@Test
+	public void aDrinkWithoutEffectsLeavesEarlierEffectsAlone()
+	{
+		// Cacao adds nothing and removes nothing: after a juice the list still holds only its effect.
+		consume(FoodExItems.AppleJuice, 2);
+		assertOnlyEffects(600, ni.c);
+		consume(FoodExItems.Cacao, 2);
+		assertOnlyEffects(600, ni.c);
+	}
 }
